The region lists behind the address pickers can reach the screen even when they are not the answer to the request that was made. When the error code is zero but the reply body is missing or cannot be parsed, the callback still runs with an unfilled response, so the picker shows an empty or partial list as if it were real. If the request cannot be turned into a map, an empty request without the parent region goes out anyway. A reply to list also reads a shared field rather than its own request. Each callback should carry only a fully parsed list for the region that was asked for.

All three methods of this model follow one shape. They build an api object and set its region_id, turn the request into a map, call the Retrofit service, and subscribe a NormalSubscriber whose onNext parses the decrypted body into the api's response and hands the api to the HttpApiResponse callback. The address activities drive this as a cascade: list is called with "0" for the top level, and second is called with the id of the region the user picked. Whatever the callback delivers is what the user sees in the next picker.

The first weakness is in onNext. Under error code zero, the parse happens only inside "if (jsonObject != null)", and a JSONException from fromJson is only printed. After both of those, response.OnHttpResponse is called unconditionally, and the comment in list says so outright: the callback runs "even when the body was null or fromJson threw". The comment in third says the same. In either case the caller gets an api whose response still holds the values it was created with, or, probably, whatever fromJson had filled in before it threw. The caller cannot tell this apart from a real reply that happens to list no regions.

Here is a concrete case. list(this, "0") gets error code zero with a null body. Today the activity's OnHttpResponse receives a RegionListApi whose response was never filled, and it probably shows an empty country picker. Now suppose second(this, id) gets a body where fromJson throws partway through. Today the province picker gets a partial list with no sign that anything failed. After the fix, neither case reaches the callback. The user sees no picker rather than a wrong one and can tap again.

The second weakness is earlier, where the request is turned into a map. The map starts as an empty HashMap. If transformJsonToMap throws, the catch only prints, and the comment in list admits that "the empty map is sent as is". That request has no region_id. Whatever the server returns for it, it cannot be the children of the region the user picked, yet it flows through the same onNext and into the same callback. A JSONException from toJson is rare, but when it happens the outcome is a silently wrong list. Sending nothing is correct.

Returning from the catch raises one subtlety. The unSubscribe for the api's URI comes after the map is built, so an early return would skip it. Say second is called for country A, and then for country B, but B's request fails to build. A's subscription would stay alive, and A's provinces would arrive while the user has B selected. That is exactly the kind of wrong list I am trying to remove. So the catch cancels the previous subscription for the same URI before it returns, calling subscriberCenter.unSubscribe the same way the methods already do. For list I use api.apiURI, because I have not confirmed that RegionListApi's apiURI is static the way the comment in second says RegionListSecondApi's is. For second and third I use the class-qualified URIs those methods already use.

The third weakness is specific to list. It stores its api in the field mApi, and its subscriber reads mApi when the reply arrives, not when the call was made. The javadoc on list spells out the result: a second list call made before the first reply lands makes the earlier reply parse into the newer api object. unSubscribe(mApi.apiURI) probably cancels the older subscriber in the normal case. Even so, the older subscriber's correctness should not depend on that. second and third already avoid the problem by keeping the api in a local that their subscriber captures, and list should do the same.

I considered dropping mApi altogether. It is package-private, though, and code elsewhere in the package might read it, so I keep assigning it and only stop the subscriber from reading it. list now creates a local api, stores it in mApi as a record of the latest call, and its subscriber parses into and delivers that local. The unSubscribe and saveSubscription lines further down still read mApi.apiURI. That is still correct, because nothing reassigns mApi between the assignment and those lines within one call.

For the parse path, I restructure onNext the same way in all three methods. On a null jsonObject it returns. It then decrypts. If decryptData returns null it also returns, since decryptData probably yields null when decryption fails, and handing null to fromJson would at best throw. A JSONException from fromJson is still printed and then returns. Only after all of that does OnHttpResponse run. The non-zero error branch with its showToast(getErrorDesc()) is untouched.

I considered showing a toast on these new failure paths instead of returning quietly. With error code zero, getErrorDesc most likely holds a success text or nothing. Inventing a new message string here would give the user text the app does not otherwise use and that no resource backs. The model's existing contract is simple: a toast for server errors, the callback for good data. Staying quiet on a local parse failure keeps that contract, and the printed stack trace still records the failure.

I also considered folding the three methods into one generic helper, since they differ only in api class and service type. That would be a larger restructuring than the bug calls for. The api classes probably share no common response type I can rely on, and the three bodies are short enough that keeping them parallel is clearer. Every fix is applied identically in each method, so none of them drifts from the others.

Several comments become false and have to change. The file header says the api "is handed to the callback" on error code zero without qualification, and it needs to say that happens only when the parse succeeds and that nothing is sent when the map cannot be built. The field comment says only list stores into mApi while second and third use locals. That is still true of storing, but it has to say that no reply reads the field. The list javadoc describing the race goes away. The comment about sending the empty map goes away, and so do the "called even when" and "as in the other two methods" comments that described the old callback behaviour.

From the callers' side, nothing changes for a well-formed reply. The same api object type arrives through the same OnHttpResponse with the same parsed response. The activity calls list(this, "0") and second(..., mCountryRegion.id) still compile and behave the same on good data. The only visible difference is on broken replies and unbuildable requests, where the callback no longer fires.

A test should pin down four things. A zero-code reply with a null body produces no callback. A zero-code reply whose body makes fromJson throw produces no callback. A well-formed reply produces exactly one callback carrying the api whose request holds the region_id that was passed in. For list, two calls in a row each deliver their own api object rather than the one from the later call. If the test can force toJson to throw, it should also check that no service call is made and that the previous subscription for the same URI was cancelled.

One edge I am leaving as it is: a non-zero error code still shows a toast and skips the callback, exactly as before. Its behaviour was already consistent with what this change makes true of the success path, which is that the caller only ever hears about a list that is really there.

@@ -1,11 +1,12 @@
 /*
  * Fetches region lists through three separate api classes, one per method, each taking a parent
- * region_id. All three follow the same flow: the request is turned into a map, the matching
- * Retrofit service is called, the previous subscription for that api's URI is passed to
- * unSubscribe, and the new subscriber is saved under the URI. On error code zero, the body
- * returned by decryptData is parsed into the api's response, and the api is handed to the
- * callback. Any other code shows a toast. NormalSubscriber is used here, whereas the edit and
- * terminal requests use ProgressSubscriber.
+ * region_id. All three follow the same flow: the request is turned into a map (if that fails,
+ * the previous subscription for the URI is cancelled and nothing is sent), the matching Retrofit
+ * service is called, the previous subscription for that api's URI is passed to unSubscribe, and
+ * the new subscriber is saved under the URI. On error code zero, the body returned by
+ * decryptData is parsed into the api's response, and the api is handed to the callback only if
+ * that parse succeeds. Any other code shows a toast. NormalSubscriber is used here, whereas the
+ * edit and terminal requests use ProgressSubscriber.
  */
 package module.shop.model;
 
@@ -35,8 +36,8 @@
 public class RegionListModel extends BaseModel {
 
     /**
-     * Only list stores into this field; second and third keep their api in a local that their
-     * subscriber captures, so overlapping calls to those two don't share state.
+     * Holds the api of the latest list call. Like second and third, list's subscriber parses into
+     * the local api it captured, so no reply ever reads this field.
      */
     RegionListApi mApi ;
 
@@ -45,19 +46,23 @@
     }
 
     /**
-     * Because the subscriber reads mApi when the reply arrives, a second list call made before the
-     * first reply lands makes the earlier reply parse into the newer api object.
+     * Each call parses its reply into its own api instance, so overlapping list calls do not
+     * share state.
      */
     public void list(final HttpApiResponse response, String region_id) {
-        mApi = new RegionListApi();
-        mApi.httpApiResponse = response;
-        mApi.request.region_id = region_id;
-        // If the request cannot be turned into a map, the empty map is sent as is.
+        RegionListApi api = new RegionListApi();
+        mApi = api;
+        api.httpApiResponse = response;
+        api.request.region_id = region_id;
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            map = Utils.transformJsonToMap(mApi.request.toJson());
+            map = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
+            // An empty map would not carry region_id, so its reply could not be the children of
+            // this region; nothing is sent, and the older request for this URI is dropped too.
             e.printStackTrace();
+            subscriberCenter.unSubscribe(api.apiURI);
+            return;
         }
         RegionListApi.RegionListService regionListService = retrofit.create(RegionListApi.RegionListService.class);
         Observable<JSONObject> observable = regionListService.regionList(map);
@@ -69,18 +74,22 @@
             @Override public void onNext(JSONObject jsonObject) {
                 // Error code zero is the only success case; the response body is parsed only then.
                 if (getErrorCode() == 0) {
-                    if (jsonObject != null) {
-                        JSONObject desData = null;
-                        desData = decryptData(jsonObject);
-                        try {
-                            mApi.response.fromJson(desData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // The callback runs only for a body that decrypts and parses; otherwise the
+                    // caller would get the response with whatever values it was created with.
+                    if (jsonObject == null) {
+                        return;
                     }
-                    // Called even when the body was null or fromJson threw, leaving the response
-                    // with whatever values it was created with.
-                    response.OnHttpResponse(mApi);
+                    JSONObject desData = decryptData(jsonObject);
+                    if (desData == null) {
+                        return;
+                    }
+                    try {
+                        api.response.fromJson(desData);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    response.OnHttpResponse(api);
                 } else {
                     showToast(getErrorDesc());
                 }
@@ -101,7 +110,10 @@
         try {
             map = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
+            // As in list, a request without region_id is not sent.
             e.printStackTrace();
+            subscriberCenter.unSubscribe(RegionListSecondApi.apiURI);
+            return;
         }
         RegionListSecondApi.RegionListService regionListService = retrofit.create(RegionListSecondApi.RegionListService.class);
         Observable<JSONObject> observable = regionListService.regionList(map);
@@ -112,14 +124,18 @@
         NormalSubscriber subscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override public void onNext(JSONObject jsonObject) {
                 if (getErrorCode() == 0) {
-                    if (jsonObject != null) {
-                        JSONObject desData = null;
-                        desData = decryptData(jsonObject);
-                        try {
-                            api.response.fromJson(desData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    JSONObject desData = decryptData(jsonObject);
+                    if (desData == null) {
+                        return;
+                    }
+                    try {
+                        api.response.fromJson(desData);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
                     }
                     response.OnHttpResponse(api);
                 } else {
@@ -142,7 +158,10 @@
         try {
             map = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
+            // As in list, a request without region_id is not sent.
             e.printStackTrace();
+            subscriberCenter.unSubscribe(RegionListThirdApi.apiURI);
+            return;
         }
         RegionListThirdApi.RegionListService regionListService = retrofit.create(RegionListThirdApi.RegionListService.class);
         Observable<JSONObject> observable = regionListService.regionList(map);
@@ -151,17 +170,20 @@
         NormalSubscriber subscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override public void onNext(JSONObject jsonObject) {
                 if (getErrorCode() == 0) {
-                    if (jsonObject != null) {
-                        JSONObject desData = null;
-                        desData = decryptData(jsonObject);
-                        try {
-                            api.response.fromJson(desData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (jsonObject == null) {
+                        return;
                     }
-                    // As in the other two methods, the callback runs on any zero error code,
-                    // whether or not parsing succeeded.
+                    JSONObject desData = decryptData(jsonObject);
+                    if (desData == null) {
+                        return;
+                    }
+                    try {
+                        api.response.fromJson(desData);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // As in the other two methods, the callback runs only when parsing succeeded.
                     response.OnHttpResponse(api);
                 } else {
                     showToast(getErrorDesc());
